When the first market request fails, the watch-face market screen is stuck. It shows the empty layout, and the user has to leave and reopen the screen to try again. When the request succeeds but brings no tags, the screen stays blank, or crashes if the body or its tag list is missing.

Let the user tap the empty layout to load the market again. Also try again when the user returns to the screen with a working network. A later success must replace the empty layout with the tabs, and a successful response without tags should show the empty layout too.

The result observer in addObserve decides what this screen shows, and today it decides in one direction only. Any code other than 200 makes clNoDate.root visible, hides viewPager2 and tabLayout, and shows a toast. The 200 branch stores the three lists and calls showDialTagList, but it never touches a visibility. Once the empty layout is up, nothing in the observer can take it down.

That is also why a bare reload is not enough. Suppose a first result arrives with code 500 and a second one with code 200 and the tags recommend and new. Under the present lines, the second result builds its pages into a pager that is still GONE, while the empty layout stays on top. So retry and the way back from the empty state belong together.

The 200 branch has a gap of its own. With code 200 and an empty tag list, showDialTagList returns at its first check, so the pager gets no adapter and the empty layout is not shown either. The user sees a blank area under the header with no explanation. With code 200 and a null body, data!! throws, and with a null tag list the !! on dialMarketTagVOList throws. For the user all of these mean that there is nothing to show, so they should end in the same empty state.

I put the visibility switch into one private function, switchContent, which takes whether there is content. It sets the empty layout to one value and the pager and tabs to the opposite one. The alternative is to repeat three assignments in each place that needs them, and there would be four such places: the failure branch, the two empty-list cases and the success path. The present bug comes from three such paths forgetting their assignments, so a single function is the safer shape.

The same function records the outcome in isMarketShown. I need that flag because a retry makes it possible for more than one result to arrive. Two quick taps on the empty layout send two requests. If both succeed, the second would probably add every page to the same adapter again and attach a second mediator. If the second one fails, it would hide tabs that are already working. The observer therefore returns at once when isMarketShown is true, before it replaces any of the stored lists.

I considered a flag for a request in flight instead, which would ignore the second tap. It has a worse failure mode: if a request ever ends without delivering a result, the flag stays set and retry is dead for the rest of the screen's life. Guarding on the outcome cannot get stuck. The cost is that two failing taps can show the error toast twice, which I accept.

For the tap I register the root of clNoDate with the existing onClick rather than give it its own lambda. That way it inherits the check at the top of onClick: without a network the user gets the no-network dialog and no request is sent. The branch compares the view itself with the binding's root and not an id, because I do not want to rely on the included layout's root having one. The question link inside the layout keeps its own listener, so tapping the link should still open the help page and not trigger a reload.

A common path is that the user sees the empty layout, goes to the system settings, turns the network on and comes back. I cover it in onRestart, which runs when a stopped activity is about to be shown again and not on the first start. It reloads only if the empty layout is visible and NetworkUtils.isConnected() is true. A network status listener would react a little sooner, but it has to be registered and unregistered, and it would also fire while the screen is in the background. The lifecycle callback needs no cleanup.

The order inside showDialTagList matters. The first check now calls switchContent(false) before it returns. The tag filter stays exactly as it is, but its result can be empty even when its input is not. If the server sends only the tag vip and the filter removes it, the loop runs zero times and the pager ends up with no pages. So I check the list once more after the filter, and only past that check do I call switchContent(true). Both empty cases leave before the loop that builds the pages, so a later success should start with an adapter that holds nothing.

The two inputs from above come out differently under the new lines. Code 500 leads to switchContent(false) and the same toast as today. A tap then calls loadData, and the following 200 with recommend and new passes both list checks, makes the pager and tabs visible, hides clNoDate.root and builds two pages. Code 200 with an empty list, a null list or a null body reaches showDialTagList with an empty list and shows the empty layout. I show no toast there, because the request itself has succeeded and an error message for code 200 would make little sense.

A user whose first request succeeds should notice nothing. switchContent(true) sets the pager and tabs to VISIBLE and the empty layout to GONE, which is probably the state the layout file starts with. The two places that open this screen only pass a context and the class to Navigator.start, so they need no change. loadData keeps its signature and its single request, and retry simply calls it again.

Some limits remain. The text in the empty layout lives in a resource, and it should be checked whether it tells the user that tapping reloads. Until it does, the reload on return still helps those who do not discover the tap. If the server keeps failing while the network is fine, every return to the screen sends one more request and shows one more toast. That seems reasonable for a screen that has nothing else to offer.

Some nearby comments need attention as well. The one in onClick speaks of three targets and the one above the click listeners speaks of three other views. Both counts become wrong with the empty layout as a fourth target. The comment in the failure branch mentions only the question link, so it should now mention the tap as well.

Tests should pin the transitions and not only the end states. A failure followed by a success must leave the pager and tabs visible and the empty layout gone. A success followed by a late failure or a second success must leave the page count as it was. A 200 with a null body, a null list, an empty list, or only a tag that the filter removes must show the empty layout without throwing. For onRestart, one case should have the empty layout visible and a network, and expect one more request. Two others, with the tabs shown or with no network, should expect none.

@@ -76,6 +76,13 @@
      */
     private lateinit var mService: LefunSdk
 
+    /**
+     * 表盘市场内容是否已经显示
+     *
+     * Once this is true the tabs are built, and any later market result is ignored.
+     */
+    private var isMarketShown = false
+
     override fun initData() {
         mService = LefunSdk
         // The same mCallback instance is passed to unRegisterDeviceListener in onDestroy, so the
@@ -127,6 +134,11 @@
 
     override fun addObserve() {
         mViewModel.dialTrunkLiveDateResult.observe(this) {
+            // Several reloads can be under way at once. After one of them has built the tabs, a
+            // further success must not add the pages again, and a late failure must not hide them.
+            if (isMarketShown) {
+                return@observe
+            }
             // The result is a pair: the second value is the status code and the first value is the
             // response body.
             val code = it.second
@@ -135,18 +147,17 @@
                     val data = it.first
                     // The three lists are kept in fields because showDialTagList later reads
                     // kongDistrictVOList and dialAdvertViewVoList to build the first page.
-                    dialMarketTagVOList = data!!.dialMarketTagVOList as MutableList<DialResponse.DialMarketTagVo>?
-                    kongDistrictVOList = data.kongDistrictVOList
-                    dialAdvertViewVoList = data.appAdvertViewVOList
-                    showDialTagList(dialMarketTagVOList!!)
+                    dialMarketTagVOList = data?.dialMarketTagVOList as MutableList<DialResponse.DialMarketTagVo>?
+                    kongDistrictVOList = data?.kongDistrictVOList
+                    dialAdvertViewVoList = data?.appAdvertViewVOList
+                    // A missing body or tag list is treated like an empty list.
+                    showDialTagList(dialMarketTagVOList ?: mutableListOf())
                 }
 
                 else -> {
                     // Any code other than 200 hides the pager and the tabs and shows the empty
-                    // layout, whose question link is handled in onClick.
-                    mBinding.clNoDate.root.visibility = View.VISIBLE
-                    mBinding.viewPager2.visibility = View.GONE
-                    mBinding.tabLayout.visibility = View.GONE
+                    // layout. Its question link and the tap that reloads are handled in onClick.
+                    switchContent(false)
                     val errorMsg = ResponseErrorMsg.getErrorMsg(code, "")
                     ToastUtils.showToast(errorMsg)
                 }
@@ -166,11 +177,27 @@
     }
 
     /**
+     * 切换表盘内容和空页面
+     *
+     * @param hasContent true 显示表盘内容，false 显示空页面
+     */
+    private fun switchContent(hasContent: Boolean) {
+        // The empty layout and the pager with its tabs are never visible together.
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        mBinding.clNoDate.root.visibility = if (hasContent) View.GONE else View.VISIBLE
+        mBinding.viewPager2.visibility = contentVisibility
+        mBinding.tabLayout.visibility = contentVisibility
+        isMarketShown = hasContent
+    }
+
+    /**
      * 通过 Tag 显示不同的表盘数据
      */
     private fun showDialTagList(oldList: MutableList<DialResponse.DialMarketTagVo>) {
-        // For an empty list the method returns early, so the pager never gets an adapter.
+        // For an empty list the empty layout is shown and the method returns early, so the pager
+        // gets no adapter until a reload brings tags.
         if (CollectionUtils.isEmpty(oldList)) {
+            switchContent(false)
             return
         }
         var list = oldList
@@ -187,6 +214,14 @@
             // a VIP user always keeps the tab.
             list = list.filter { it.code != "vip" }.toMutableList()
         }
+        // The filter can remove the only tag, which leaves no page to show.
+        if (list.isEmpty()) {
+            switchContent(false)
+            return
+        }
+        // From here on there is at least one page, so an empty layout left by an earlier failure
+        // is replaced by the pager and the tabs.
+        switchContent(true)
         // Index 0 always becomes the recommendation page, whatever its tag code is. For example,
         // [recommend, vip, new] filtered for a non-VIP user gives [recommend, new], so page 1 is a
         // single list that receives tagCode "new".
@@ -280,12 +315,27 @@
             .setWidth(18.toPx())
             .setHeight(6.toPx())
             .bind()
-        // Back uses its own lambda, so it closes the screen even with no network. The other three
+        // Back uses its own lambda, so it closes the screen even with no network. The other four
         // views go through onClick.
         mBinding.includeHeaderSeriesSearch.llBack.setOnClickListener { finish() }
         mBinding.includeHeaderSeriesSearch.llSearch.setOnClickListener(this)
         mBinding.includeHeaderSeriesSearch.myDialVip.setOnClickListener(this)
         mBinding.clNoDate.tvAskedQuestion.setOnClickListener(this)
+        // 点击空页面重新加载
+        mBinding.clNoDate.root.setOnClickListener(this)
+    }
+
+    /**
+     * 返回页面时，如果显示的是空页面则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on in the system settings. Without a network the
+        // empty layout simply stays, and no dialog is shown because the user tapped nothing.
+        val isEmptyShown = mBinding.clNoDate.root.visibility == View.VISIBLE
+        if (isEmptyShown && NetworkUtils.isConnected()) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -319,7 +369,7 @@
      * @param v View
      */
     override fun onClick(v: View?) {
-        // Without a network, all three onClick targets only show the no-network dialog and do
+        // Without a network, all four onClick targets only show the no-network dialog and do
         // nothing else.
         if (!NetworkUtils.isConnected()) {
             DialogHelper()
@@ -328,7 +378,12 @@
         }
         // A null view gives a null id, which matches no branch, so nothing happens.
         val id = v?.id
-        if (id == R.id.llSearch) {
+        if (v === mBinding.clNoDate.root) {
+            // 空页面，重新加载表盘市场
+            // The view itself is compared, so the included layout's root needs no id. The empty
+            // layout stays visible until a result with tags arrives.
+            loadData()
+        } else if (id == R.id.llSearch) {
             // 搜索dial界面
             UmengEventUtils.eventUmeng("Dials-search")
             Navigator.start(
